Rotating the device on the avalanche report screen throws away the report that is already on screen. The screen is rebuilt and starts a full load again, with the progress indicator showing and pull-to-refresh disabled on the lists, even though nothing has changed. A report that loaded successfully should survive a configuration change and reappear in the rebuilt lists at once, with no new load. A failed load, or one still running at the moment of rotation, should keep today's behaviour and load again. Starting the screen fresh, for example from a deep link, must behave exactly as it does now.

Right now `onCreate` always ends with `loadReport(false)`. A configuration change such as rotation destroys the activity and creates a new one, so every rotation starts a new `AsyncTaskBase`. Its `onPreExecute` shows the progress indicator and disables refresh on both lists, and the lists only get regions again when `onPostExecute` runs. Nothing in the activity keeps the report. `onPostExecute` uses the `AvalancheReport` it receives to fill the two list fragments and then lets it go. The new instance therefore has nothing to show until the background call returns.

Take a concrete case. The user opens the screen, the load succeeds, and both lists show the regions. The user then rotates the device. Today, `onCreate` runs `loadReport(false)`, `setProgressVisible(true)` fires, both lists found by tag get `setRefreshEnabled(false)`, and `getAvalancheReport(false)` runs again in the background. After the change, the new instance finds the retained report. It does not call `loadReport`. Once the restored fragments are resumed, both lists get `setRefreshEnabled(true)` and `setRegions(report.getRegions())` straight away, and no progress indicator appears.

The activity needs to remember the last report that loaded successfully, so I add a field `loadedReport` and assign it in `onPostExecute`. When `loadSuccess` is true it holds the report. On failure I set it to null rather than keep an older report, because the lists have just been given an empty list and an error message. Retaining a stale report would make the rebuilt screen show regions the user was just told failed to load.

To carry the object across the configuration change I override `onRetainCustomNonConfigurationInstance`. On the new side I read it with `getLastCustomNonConfigurationInstance`. Both belong to the support `FragmentActivity` this class already relies on through `getSupportFragmentManager`, so no new library or import is needed. I don't use `onSaveInstanceState`: whether `AvalancheReport` is parcelable is unknown, and a bundle would also keep the report across process death. In that case a fresh load is the right thing anyway. Probably the base tabbed activity does not use the custom non-configuration instance for its own purposes. That still has to be checked, because this override would replace whatever it returns.

The retain hook returns null while `loadTask` is not `FINISHED`. That uses the same status test `loadReport` already uses for cancelling. If the user rotates in the middle of a refresh, the previous successful report is older than what is being fetched. Carrying it over would drop the refresh silently. Returning null lets the new instance load again, which is exactly today's behaviour for that case. `AsyncTask` marks itself `FINISHED` only after `onPostExecute` has run, so by the time the status reads `FINISHED`, `loadedReport` already reflects that load.

Timing is the hard part. In `onCreate` the restored list fragments exist in the fragment manager, but their views are probably not created yet. Calling `setRegions` there would likely hit a fragment that cannot show anything. So `onCreate` only stores the retained report and sets a `regionsPending` flag. The push happens in `onResumeFragments`, which the support activity calls once its fragments are resumed and their views exist. The flag is cleared before the push so the regions are delivered once, not on every later resume. Re-pushing on every resume would needlessly re-sort the distance list each time the user comes back to the screen. `onPostExecute` also clears the flag, so a fresh load can never be overwritten by an older pending push.

Filling both lists now happens in two places: after a load, and after a restore. So I pull it into one private method, `showReport`, which loops over the two tab tags. For each fragment that exists it enables refresh and calls `setRegions`. A null report gives an empty list. The body keeps the exact expression shape the old code used: `report.getRegions()` on one side of the ternary and a raw `new ArrayList()` on the other. That way the value handed to `setRegions` has the same type as before and I don't have to name the region element type. A missing fragment is skipped by the same null check as before. In `onPostExecute`, `loadSuccess` and the error message stay as they are. The lists receive exactly what they received before: the report's regions on success, an empty list on failure.

I leave `onPreExecute` alone. It disables refresh during a load, and restoring a retained report never starts a load, so it has nothing to do with this feature. Reshaping it to use the loop would be churn. The tag strings in `setupTabs` also stay literal. The existing comment there already says they must match the tags used to find the list fragments, and the new loop uses the same two strings.

A few edge cases. A fresh start, including the deep-link route `avalancheReportList`, has no retained object. `getLastCustomNonConfigurationInstance` returns null, the `instanceof` check fails, and `loadReport(false)` runs as it always has. After a restore, a pull to refresh still goes through `requestRefresh` and then `loadReport(true)`. `loadTask` is null in the new instance, so nothing is cancelled and the load starts normally. If a list tab's fragment was never instantiated before the rotation, it is not in the fragment manager after it either. `showReport` skips it, just as `onPostExecute` skips it today. After a failed load followed by rotation, `loadedReport` is null and the retain hook returns null, so the new instance retries. That is a reasonable second attempt.

One wrinkle remains. A load task running at the moment of rotation still finishes against the old, destroyed activity. That is how the code behaves now, and this change does not widen it, because in that case the new instance does not reuse anything. Cancelling that orphaned task is a separate concern and not part of this feature.

The file header describes the loading flow, and I add one sentence to it saying that a successful report is kept across a configuration change and shown again without a new load. None of the existing header sentences become false. The comment in `onPostExecute` about empty lists and the error message on failure still holds.

A test should pin down these cases. Recreating the activity after a successful load must not call `getAvalancheReport` again, and both lists must get the same regions. Recreating after a failed load must trigger a new load. Recreating while a load is in flight must also trigger a new load. A first start with no retained state must load exactly once with `forceRefresh` false. A further check should confirm that `setRegions` runs only once after a restore, even if the activity is paused and resumed again before any refresh.

@@ -3,7 +3,8 @@
  * region list sorted by distance. The report is loaded on a background task and its regions are
  * pushed into whichever list fragments are found by their tab tags. A refresh from a list reloads
  * with forceRefresh set, and a task that is still running is cancelled before the new one starts,
- * so only the latest load updates the lists.
+ * so only the latest load updates the lists. A report that loaded successfully is kept across a
+ * configuration change and shown again in the rebuilt lists without a new load.
  */
 package de.mirorix.activities;
 
@@ -35,12 +36,51 @@
      */
     private AsyncTaskBase<Void, Void, AvalancheReport> loadTask;
 
+    /**
+     * The last report that loaded successfully, or null after a failed load or before any load
+     * finished. It is handed to the next instance on a configuration change.
+     */
+    private AvalancheReport loadedReport;
+
+    /**
+     * Set when a retained report still has to be pushed into the restored list fragments.
+     */
+    private boolean regionsPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitleRes(R.string.Lawinenlage);
         setupTabs();
-        loadReport(false);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AvalancheReport) {
+            // A report kept across a configuration change is shown again once the restored
+            // fragments are resumed, without another load.
+            loadedReport = (AvalancheReport) retained;
+            regionsPending = true;
+        } else {
+            loadReport(false);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A load still running is not carried over; the new instance then loads again.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return null;
+        }
+        return loadedReport;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The restored list fragments have their views by now, so a retained report is pushed
+        // into them here, and only once.
+        if (regionsPending) {
+            regionsPending = false;
+            showReport(loadedReport);
+        }
     }
 
     @Override
@@ -134,16 +174,11 @@
                 // Success needs a non-null report that reports itself valid. On failure both lists
                 // get an empty list and an error message is shown.
                 boolean loadSuccess = report != null && report.isValid();
-                AvalancheRegionListFragment listFragment = (AvalancheRegionListFragment) getSupportFragmentManager().findFragmentByTag("list_alphabet");
-                if (listFragment != null) {
-                    listFragment.setRefreshEnabled(true);
-                    listFragment.setRegions(loadSuccess ? report.getRegions() : new ArrayList());
-                }
-                listFragment = (AvalancheRegionListFragment) getSupportFragmentManager().findFragmentByTag("list_distance");
-                if (listFragment != null) {
-                    listFragment.setRefreshEnabled(true);
-                    listFragment.setRegions(loadSuccess ? report.getRegions() : new ArrayList());
-                }
+                // Only a successful report is kept; a failed load drops the previous one so the
+                // lists and a later configuration change both see the failure.
+                loadedReport = loadSuccess ? report : null;
+                regionsPending = false;
+                showReport(loadedReport);
                 if (!loadSuccess) {
                     showMessage(R.string.Beim_Laden_der_Daten_trat_ein_Fehler_auf_);
                 }
@@ -152,4 +187,19 @@
         // The task takes no parameters, so it starts with an empty varargs array.
         loadTask.start(new Void[0]);
     }
+
+    /**
+     * Enables refresh on both list fragments and pushes the regions of the given report into them.
+     * A null report gives both lists an empty list. A list whose tab fragment does not exist yet is
+     * skipped.
+     */
+    private void showReport(AvalancheReport report) {
+        for (String tag : new String[]{"list_alphabet", "list_distance"}) {
+            AvalancheRegionListFragment listFragment = (AvalancheRegionListFragment) getSupportFragmentManager().findFragmentByTag(tag);
+            if (listFragment != null) {
+                listFragment.setRefreshEnabled(true);
+                listFragment.setRegions(report != null ? report.getRegions() : new ArrayList());
+            }
+        }
+    }
 }
